Categories can only be sorted by id. CategoryComparator puts the all category first and then orders the others by id, ignoring case. Lists shown to users read by display name, and ids often do not follow the names, so a sorted list looks scrambled. The database sorts rows by name, which makes the two orders disagree.

I would like an option to order categories by display name, ignoring case. The all category should still come first, and equal names should fall back to the id. The default comparator, and equals, which relies on it, must keep their current behaviour.

Today CategoryComparator has one ordering. Null categories come first, then any category whose id counts as all, and then the rest by `sCategoryId1.compareToIgnoreCase(sCategoryId2)`. The display name plays no part. The comment on DEFAULT_SORT_ORDER already admits the result: the cursor sorts rows by `COLUMN_NAME + " ASC"` while the comparator sorts by id, so the same categories can come out in two different orders. A screen that lists categories for a user wants the name order. It also wants the all entry pinned to the top, and neither the cursor nor the comparator gives both.

Take three categories: id "books" named "Books", id "apps" named "Utilities", and id "ALL" named "Everything". The current comparator gives ALL, apps, books, so the user sees Everything, Utilities, Books. A name-based order with all first should give ALL, books, apps, which reads Everything, Books, Utilities.

The obvious temptation is to change the existing else branch to compare names. That would break equals. equals builds `new CategoryComparator()` and treats a result of 0 as equality, and hashCode hashes the upper-cased id. If the default comparator compared names, two categories with the same id and different names would stop being equal while still hashing alike. Two categories with different ids but the same name would compare as 0 and become equal while hashing differently. That breaks the hash-key guarantee the class comment promises. So the default has to stay exactly as it is, and the name order has to be opt-in.

I also considered a second, separate comparator class. But the null-first and all-first rules would then live in two places, and they already carry subtle details: a null or empty id counts as all, and two all ids compare as 0. One comparator with a flag keeps those rules in one body. Only the final tie-break among non-all categories changes, so a boolean chosen at construction is the smallest and clearest option. I give the class an explicit no-argument constructor that delegates with false, plus one that takes the flag. Code that already writes `new CategoryComparator()` keeps compiling and keeps the id order. A small getter exposes the flag so a caller holding a comparator can tell which order it applies.

In name mode, the non-all branch first compares display names ignoring case, then falls back to the id comparison when the names tie. The fallback matters for more than determinism. With it, name mode returns 0 only when both are all categories or when both names and ids match ignoring case. So a zero from name mode always implies equals would return true, and the comparator stays consistent with equals. That is what a TreeSet or a sorted map needs so it does not silently drop a category whose name happens to duplicate another's. For example, id "games" named "Games" and id "arcade" named "GAMES" tie on name. They then order by id, so "arcade" comes first, and the result is never 0.

The id comparison in that branch keeps its existing comment: both ids are non-empty there, because a null or empty id counts as all. I compute the id result once and use it either directly or as the tie-break, so the comment stays true of both modes.

Display names are CharSequence. The constructor does not reject null, so a comparator should not throw on one, even though toString would. The name comparison goes into a small private static helper that orders a null name before a non-null one, following the comparator's own null-first convention, and compares the toString forms ignoring case otherwise. Two null names compare as 0 there and then fall through to the id tie-break, so they still only yield 0 for equal ids.

The all category keeps its place in both modes. In the example, "ALL" named "Everything" would land in the middle by name, yet it still sorts first, because the all checks run before the branch that consults the flag. An empty-id category named "Zzz" likewise stays at the top in name mode. Null categories still come before everything in both modes, since that part of compare is untouched.

For equals I keep the delegation but write `new CategoryComparator(false)`, so the choice of the id order is stated rather than implied by a default. I extend its comment to say that equals always uses the id order whatever order callers sort with. Behaviour there is identical: a Category with id "" still equals one with id "ALL", and "Games" still equals "games".

Several comments become incomplete or misleading and need mending. The class comment should say the comparator can also order by display name and that equals always uses the id order. The comparator's javadoc describes only the id ordering and needs the name mode with an example. The DEFAULT_SORT_ORDER comment says the comparator sorts by id; that is now true only of the default. I also should not claim the name mode matches the cursor exactly. The database's default collation compares names case-sensitively and does not lift the all row, while the name mode ignores case and pins all first. So the comment should say it comes closer without matching.

Nothing about the table, its columns, PROJECTION, CONTENT_URI_CATEGORY or the SQL changes, so stored data and the provider are unaffected. The data manager inserts and reads categories through literal column names, the getters and the setters. The service client builds categories and reads the id and type. None of that depends on the comparator, and nothing there changes meaning.

A test should pin down several things. With the default comparator, the three-category example still sorts as ALL, apps, books, and the documented example of "books", null, "ALL" and "Apps" still sorts as null, "ALL", "Apps", "books". In name mode the same three sort as ALL, books, apps. A null category stays first in name mode, and an all category with a name late in the alphabet stays ahead of the named ones. Names differing only in case, such as "Games" and "GAMES", tie on name and then order by id, returning nonzero when the ids differ. Name mode returns 0 exactly when equals is true, including for "" against "all". A null display name sorts before non-null names without throwing. Finally, equals and hashCode behave as before for mixed-case and empty ids.

@@ -3,7 +3,9 @@
  * table. isAllCategory recognizes a special "all" category, and both CategoryComparator and equals
  * rely on it: any id that counts as all is treated as the same category and sorts ahead of the
  * others. The remaining ids compare ignoring case, and hashCode follows the same rule, so
- * categories work as hash keys. initContentUri must run before CONTENT_URI_CATEGORY is used.
+ * categories work as hash keys. CategoryComparator can also order the remaining categories by
+ * display name for lists shown to users; equals always uses the id order. initContentUri must run
+ * before CONTENT_URI_CATEGORY is used.
  */
 package com.dormerex.model;
 
@@ -24,8 +26,40 @@
    * Orders nulls first, then all categories, then the rest by id ignoring case: for ids "books",
    * null, "ALL" and "Apps" the order is null, "ALL", "Apps", "books". Two all ids, such as "" and
    * "all", compare as 0.
+   * <p>
+   * A comparator made to sort by name keeps nulls and all categories first, but orders the rest by
+   * display name ignoring case, with a null name first and equal names falling back to the id
+   * order. For id "books" named "Books", id "apps" named "Utilities" and id "ALL" named
+   * "Everything" the order is then "ALL", "books", "apps" rather than "ALL", "apps", "books". It
+   * returns 0 only when the ids compare as 0 as well, so it stays consistent with equals.
    */
   public static final class CategoryComparator implements Comparator<Category> {
+
+    private final boolean mSortByName;
+
+    /**
+     * Creates a comparator that orders categories by id, the order equals relies on.
+     */
+    public CategoryComparator() {
+      this(false);
+    }
+
+    /**
+     * 
+     * @param sortByName true to order the categories that are not all by display name, false to
+     *          order them by id
+     */
+    public CategoryComparator(boolean sortByName) {
+      mSortByName = sortByName;
+    }
+
+    /**
+     * 
+     * @return true if categories that are not all are ordered by display name
+     */
+    public boolean isSortByName() {
+      return mSortByName;
+    }
 
     /**
      * {@inheritDoc}
@@ -57,8 +91,36 @@
         } else {
           // Both ids are non-empty here, since a null or empty id counts as all, so
           // compareToIgnoreCase never receives a null.
-          result = sCategoryId1.compareToIgnoreCase(sCategoryId2);
+          int idResult = sCategoryId1.compareToIgnoreCase(sCategoryId2);
+          if (mSortByName) {
+            // Equal names fall back to the id, so 0 still means the categories are equal.
+            result = compareNames(object1.getCategoryName(), object2.getCategoryName());
+            if (result == 0) {
+              result = idResult;
+            }
+          } else {
+            result = idResult;
+          }
         }
+      }
+      return result;
+    }
+
+    /**
+     * Orders a null name first, then names ignoring case.
+     */
+    private static int compareNames(CharSequence name1, CharSequence name2) {
+      int result;
+      if (name1 == null) {
+        if (name2 == null) {
+          result = 0;
+        } else {
+          result = -1;
+        }
+      } else if (name2 == null) {
+        result = 1;
+      } else {
+        result = name1.toString().compareToIgnoreCase(name2.toString());
       }
       return result;
     }
@@ -92,8 +154,10 @@
   public static final String TABLE_CATEGORY = "category";
 
   /**
-   * Sorts rows by name, whereas CategoryComparator sorts by id, so a cursor and a sorted list can
-   * order the same categories differently.
+   * Sorts rows by name, whereas the default CategoryComparator sorts by id, so a cursor and a list
+   * sorted that way can order the same categories differently. A CategoryComparator made to sort
+   * by name comes closer, but it still puts all categories first and ignores case, which the
+   * database's default collation does not.
    */
   public static final String DEFAULT_SORT_ORDER = COLUMN_NAME + " ASC";
 
@@ -187,9 +251,10 @@
       isEquals = false;
     } else if (o instanceof Category) {
       Category otherCategory = (Category) o;
-      // Delegates to the comparator, so a Category with id "" equals one with id "ALL", and
-      // "Games" equals "games"; names, icons and types are ignored.
-      isEquals = new CategoryComparator().compare(this, otherCategory) == 0;
+      // Delegates to the comparator in its id order, whatever order callers sort with, so a
+      // Category with id "" equals one with id "ALL", and "Games" equals "games"; names, icons and
+      // types are ignored.
+      isEquals = new CategoryComparator(false).compare(this, otherCategory) == 0;
     } else {
       isEquals = false;
     }
